The media list tests only ever use files from one month, May 2024, so nothing checks that the first of May and the first of October, or the same date a year earlier, get separate day headers. Several checks also look at only part of the row list: after a new file is added, some rows are checked by type but not by which file or which day they show. We want every list state checked completely, with cases across months and years, and a case where a day emptied by deletion comes back. Otherwise grouping mistakes can slip through.

The rule these tests guard is that files are grouped under one header per day, newest day first. The helper that makes the files takes a day and an hour and passes 2024 and Calendar.MAY to the calendar itself. Its comment says as much: only day and hour vary. Within that fixture, the number of the day and the full date are the same thing, so the tests cannot tell an adapter that compares whole dates from one that compares only the day of the month.

A concrete input shows it. Today file("a.jpg", 1, 9) always means 2024-05-01 at 9:05:07, and there is no way to ask for the first of October. If the adapter grouped by day number alone, three files from 1 May 2023, 1 May 2024 and 1 October 2024 would end up under one header, with types 1, 0, 0, 0. The right answer is 1, 0, 1, 0, 1, 0. No present case can bring that difference out. I do not claim the adapter has this fault, only that the tests would stay green if it did.

The second weakness is in how the results are checked. After the file on day 3 is added, the test compares the types with 1, 0, 1, 0, 0 and reads the header at row 0. The comment above it spells out the full order, c then b then a with two headers, but the assertions never look at which file sits in rows 1, 3 and 4, nor at the text of the header in row 2. If b and a changed places, or the lower header showed the wrong day, the present lines would accept it.

The deletion check has the same hole. Once a and b are gone it looks at types 1, 0 and at c in row 1, but not at the header text. A list that kept the wrong header, reading 2024/5/1 above c, gives the same types and the same item in row 1, so it passes. The first test is stronger, because it reads both headers, yet it leaves the last row to the type list and never says that this row is a.

I could patch each spot with another assertSame or another header call. That makes the tests longer and leaves the same trap for the next case: someone has to remember every index. I prefer one helper, assertRows, that takes the whole expected list in order, with a String for a day header and the item itself for a file. The comment that now describes the order in words then has an assertion beside it that says the same thing.

The helper first builds the list of expected types, 1 for each String and 0 for anything else, and compares it with types(apt.getDatas()). That keeps the existing type check at full strength, and it catches a list that is too long or too short before any row is indexed. Then it goes through the rows, comparing header text through the existing header method and files by identity with assertSame. Each of these carries the row number in its message, since a failure in a five-row list is otherwise tedious to place.

With the new lines, the state after adding day 3 is written as "2024/5/3", next, "2024/5/1", same, a. If the adapter swapped the last two files, the types would still be 1, 0, 1, 0, 0, but the identity check at row 3 would fail. After the deletion the expected list is "2024/5/2", c, so the wrong header text fails at row 0. The first test becomes "2024/5/2", c, b, "2024/5/1", a, which covers all of its old assertions and adds the last file.

For the dates I keep the three-argument helper, since the existing cases really only care about day and hour, and let it pass May 2024 on to a fuller form that also takes year and month. The month stays a Calendar constant, so nobody has to wonder whether 5 means May or June. Minute and second remain 5:07 for every file. The comment that says all files share one month stops being true, so it has to change, and so does the description at the top of the file.

The case across months uses the first of the month every time, so that only month or year can tell the days apart. I choose October on purpose: as text, 2024/10/1 sorts before 2024/5/1, so an adapter that ordered days by their header text would put them the wrong way round. It also shows a two-digit month in the header. The files go in oldest first, like the existing test, so this case says nothing about arbitrary input order.

The same case then adds a file on 1 November through addItem. Building the list and adding to it may well be separate paths in the adapter, so both deserve the check. The file must open a header reading 2024/11/1 at the top and must not slip under October's. The other rows have to stay in the same order below it, and checking the whole list shows that without extra work.

The last case joins two behaviours that are so far tested apart. The only file of day 2 is deleted, which must leave just "2024/5/1" and a. Then another file of day 2 is added. If the adapter remembered the removed day somewhere, the new file could land without a header. The expected list is "2024/5/2", c, "2024/5/1", a. I leave edit mode before these checks, because the ordinary list is what matters here.

I leave out a file added for a day older than every listed one. The present comments describe only joining a listed day and opening a newer one on top, so I would be inventing a rule. The new cases rest on the stated rule and on calls the tests already make, so I expect them to pass, but that still has to be confirmed by running them. Should one fail, the adapter is probably the thing to look at, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Exercises MediaRecyclerAdapter on its own, with no activity: it is built from file-backed items
- * and its flat row list from getDatas is checked by row type, 1 for a day header and 0 for a file.
- * Each file's day and hour are set through the temp file's modified time, so the adapter reads
+ * and its flat row list from getDatas is checked row by row: type 1 for a day header, with its
+ * text, and type 0 for a file, which must be the very item expected there.
+ * Each file's date and hour are set through the temp file's modified time, so the adapter reads
  * them from disk. Header text is checked by creating a view holder of type 1 and binding it at a
  * header position.
  */
@@ -35,14 +36,16 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    /**
-     * All files share one month and the minute and second 5:07, so only day and hour vary between
-     * them.
-     */
+    /** A file of May 2024, for cases where only day and hour matter. */
     private MediaItemBean file(String name, int day, int hour) throws Exception {
+        return file(name, 2024, Calendar.MAY, day, hour);
+    }
+
+    /** The month is a Calendar constant; all files share the minute and second 5:07. */
+    private MediaItemBean file(String name, int year, int month, int day, int hour) throws Exception {
         File f = dir.newFile(name);
         Calendar c = Calendar.getInstance();
-        c.set(2024, Calendar.MAY, day, hour, 5, 7);
+        c.set(year, month, day, hour, 5, 7);
         f.setLastModified(c.getTimeInMillis());
         return new MediaItemBean(f.getPath());
     }
@@ -53,6 +56,25 @@
             t.add(b.getType());
         }
         return t;
+    }
+
+    /**
+     * Checks the whole list in order: a String stands for a day header with that text, anything
+     * else for the very file expected in that row.
+     */
+    private static void assertRows(MediaRecyclerAdapter apt, Object... rows) {
+        List<Integer> wanted = new ArrayList<>();
+        for (Object row : rows) {
+            wanted.add(row instanceof String ? 1 : 0);
+        }
+        assertEquals(wanted, types(apt.getDatas()));
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] instanceof String) {
+                assertEquals("row " + i, rows[i], header(apt, i));
+            } else {
+                assertSame("row " + i, rows[i], apt.getDatas().get(i));
+            }
+        }
     }
 
     private static String header(MediaRecyclerAdapter apt, int pos) {
@@ -69,12 +91,8 @@
         // c, b, header(day 1), a: days newest first, and within a day the later file first.
         MediaItemBean a = file("a.jpg", 1, 9), b = file("b.jpg", 2, 8), c = file("c.jpg", 2, 10);
         MediaRecyclerAdapter apt = new MediaRecyclerAdapter(null, new ArrayList<>(Arrays.asList(a, b, c)));
-        assertEquals(Arrays.asList(1, 0, 0, 1, 0), types(apt.getDatas()));
-        assertSame(c, apt.getDatas().get(1));
-        assertSame(b, apt.getDatas().get(2));
         // The header text is year/month/day with no zero padding of the month.
-        assertEquals("2024/5/2", header(apt, 0));
-        assertEquals("2024/5/1", header(apt, 3));
+        assertRows(apt, "2024/5/2", c, b, "2024/5/1", a);
 
         // Items are marked through their public checked flag; deleting a and b leaves day 1 with
         // no file, so its header goes as well and only day 2's header and c remain.
@@ -82,8 +100,7 @@
         a.checked = true;
         b.checked = true;
         apt.deleteItems(apt.getCheckedItems());
-        assertEquals(Arrays.asList(1, 0), types(apt.getDatas()));
-        assertSame(c, apt.getDatas().get(1));
+        assertRows(apt, "2024/5/2", c);
         // After edit mode is left no item counts as checked.
         apt.setEditMode(false);
         assertEquals(0, apt.getCheckedItems().size());
@@ -91,20 +108,50 @@
 
     @Test
     public void aNewFileJoinsItsDayOrOpensANewOneOnTop() throws Exception {
+        MediaItemBean a = file("a.jpg", 1, 9);
         // The cast makes Arrays.asList build a list of ItemBean rather than of MediaItemBean.
-        MediaRecyclerAdapter apt = new MediaRecyclerAdapter(null, new ArrayList<>(Arrays.asList((ItemBean) file("a.jpg", 1, 9))));
+        MediaRecyclerAdapter apt = new MediaRecyclerAdapter(null, new ArrayList<>(Arrays.asList((ItemBean) a)));
         MediaItemBean same = file("b.jpg", 1, 8);
         // b is on a's day though an hour older, and addItem puts it at row 1, straight under that
         // day's header and ahead of a.
         apt.addItem(same);
-        assertSame(same, apt.getDatas().get(1));
+        assertRows(apt, "2024/5/1", same, a);
         MediaItemBean next = file("c.jpg", 3, 8);
         // c is on day 3, later than any listed day, so a new header opens on top: header(day 3),
         // c, header(day 1), b, a.
         apt.addItem(next);
-        assertEquals(Arrays.asList(1, 0, 1, 0, 0), types(apt.getDatas()));
-        assertEquals("2024/5/3", header(apt, 0));
+        assertRows(apt, "2024/5/3", next, "2024/5/1", same, a);
         // getOriginDatas holds only the three files, no header rows.
         assertEquals(3, apt.getOriginDatas().size());
     }
+
+    @Test
+    public void theSameDayNumberInAnotherMonthOrYearIsAnotherDay() throws Exception {
+        // Every file falls on the first of a month, so only month or year tells the days apart.
+        MediaItemBean lastYear = file("a.jpg", 2023, Calendar.MAY, 1, 9);
+        MediaItemBean may = file("b.jpg", 2024, Calendar.MAY, 1, 9);
+        MediaItemBean october = file("c.jpg", 2024, Calendar.OCTOBER, 1, 9);
+        MediaRecyclerAdapter apt = new MediaRecyclerAdapter(null, new ArrayList<>(Arrays.asList(lastYear, may, october)));
+        assertRows(apt, "2024/10/1", october, "2024/5/1", may, "2023/5/1", lastYear);
+
+        MediaItemBean november = file("d.jpg", 2024, Calendar.NOVEMBER, 1, 9);
+        apt.addItem(november);
+        assertRows(apt, "2024/11/1", november, "2024/10/1", october, "2024/5/1", may, "2023/5/1", lastYear);
+    }
+
+    @Test
+    public void aDayEmptiedByDeletingOpensAgainWithANewFile() throws Exception {
+        MediaItemBean a = file("a.jpg", 1, 9), b = file("b.jpg", 2, 8);
+        MediaRecyclerAdapter apt = new MediaRecyclerAdapter(null, new ArrayList<>(Arrays.asList(a, b)));
+        apt.setEditMode(true);
+        b.checked = true;
+        apt.deleteItems(apt.getCheckedItems());
+        apt.setEditMode(false);
+        assertRows(apt, "2024/5/1", a);
+
+        // Day 2 went with b, so c has to bring its header back.
+        MediaItemBean c = file("c.jpg", 2, 10);
+        apt.addItem(c);
+        assertRows(apt, "2024/5/2", c, "2024/5/1", a);
+    }
 }
